ShareContent spells out the order of its nine payload strings twice: once when it is written to a Parcel and again when it is read back. All nine are strings, so if the two lists drift apart the code still compiles and values quietly land in the wrong fields. Only a comment guards against that today. Please make the field order something that is stated once and holds for both directions, so that adding or moving a field is a single change. The parcelled layout, null handling and public API must stay exactly as they are.

ShareContent carries nine strings across a Parcel. Its writeToParcel calls writeString for title, desc, data, contentUrl, thumbUrl, fileUrl, filePath, musicUrl and videoUrl, and the Parcel constructor calls readString nine times, assigning to the same fields in the same sequence. The two lists agree today, so there is no wrong result to repair. What I want to remove is the arrangement itself: one fact, the field order, is kept in two places, and the comment above the writes has to ask the next person to keep them matched.

That request matters more here than in a bean of mixed types. A Parcel carries no field names, and every slot in this one is a string, so neither the compiler nor the platform notices a mismatch. Suppose someone tidies the constructor so that filePath is read before fileUrl and leaves the writes alone. A content with fileUrl "F" and filePath "P" goes out as "F" then "P" and comes back with filePath "F" and fileUrl "P". Nothing throws, and the share simply carries the wrong values.

My approach is to have one private method, transferFields, walk the nine fields in order and be told by a boolean whether it is writing. For each field it calls a small static helper, transferString, which either writes the given value and returns it, or ignores that value and returns the next string from the Parcel. The result is assigned back to the field. writeToParcel then becomes a call with true and the constructor a call with false, so the order exists only as the sequence of assignments in that one method.

The obvious shorter candidate is writeStringArray with its reading counterpart. I reject it because it puts the array length ahead of the elements, which changes the parcelled layout, and the layout has to stay put. A varargs helper that loops over writeString would keep the layout, but it only shortens the writing side. Reading would still need its own list, either as nine assignments or as array positions mapped to fields, so the duplication I care about would survive in a less readable form.

Taking an ordinary example, a content with title "Hi", desc null, data "d" and the remaining six unset currently produces nine writeString calls with "Hi", null, "d" and then six nulls. With transferFields in writing mode the calls are the same nine, with the same arguments and in the same sequence, because each transferString call passes its value straight to writeString. Reading that Parcel makes nine readString calls in the same order, giving title "Hi", desc null, data "d" and six nulls, as before. Null needs no branch, since writeString and readString already handle it.

Going back to the swap, if somebody later exchanges the fileUrl and filePath lines inside transferFields, both directions move together. The content with "F" and "P" is then written as "P", "F" and read back with fileUrl "F" and filePath "P", so it survives the round trip. The same holds for a tenth string: one more assignment covers writing and reading at once, and there is no second place to forget.

There is one subtlety in writing mode. Each field is assigned the value it already holds, so writeToParcel now performs stores where it used to perform only reads. On a single thread that has no effect. If another thread set a field at exactly the moment the content was being parcelled, the store could put the older value back. There is no synchronisation around the present writes either, so parcelling during mutation is already unreliable, and I accept this in exchange for a single list. I state the self-assignment in the method's comment so it does not look like a mistake.

Calling an instance method from the constructor is safe here because transferFields is private, so no subclass can override it and see a half-built object. It also relies on none of the field values when reading: the arguments are the initial nulls, and transferString discards them. Both new methods stay private, so the callers that create a ShareContent with its no-argument constructor and hand it to a ShareBean, or read getDesc from it, are unaffected.

I leave the enclosing ShareBean with its paired write and read. It has int fields and a nested content as well as strings, so one walk over it would need a helper per type for a much shorter list. The header comment currently says ShareContent follows the same pairing, which stops being true, so that sentence has to change, and the class comment should say where the declaration order is now fixed.

For tests I would fill all nine fields with distinct values, write the content, rewind the Parcel and check every getter on the object CREATOR returns. Since a round trip alone can no longer expose a reordering, a second test should read nine raw strings from the Parcel and compare them with the documented order. A third case with several nulls would complete the picture.

@@ -4,7 +4,8 @@
  * strings. The int fields are expected to take the values named in the ShareType and ContentType
  * constant holders, but nothing enforces that. writeToParcel writes the fields and the Parcel
  * constructor reads them back, reached through CREATOR, so both must keep the same field order.
- * ShareContent is written as a nested Parcelable with the same pairing.
+ * ShareContent is written as a nested Parcelable; it lists its fields only once, in transferFields,
+ * and uses that list for both writing and reading.
  */
 package com.melmetec.tchat.bean;
 
@@ -148,7 +149,7 @@
 
     /**
      * Payload strings for a share, any of which may stay null; parcelled as nine strings in
-     * declaration order.
+     * declaration order, which transferFields fixes for both directions.
      */
     public static class ShareContent implements Parcelable {
 
@@ -257,30 +258,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Nine strings are written in this fixed order and the Parcel constructor below reads
-            // them back in the same order, so adding a field means adding it at the same position
-            // in both.
-            dest.writeString(this.title);
-            dest.writeString(this.desc);
-            dest.writeString(this.data);
-            dest.writeString(this.contentUrl);
-            dest.writeString(this.thumbUrl);
-            dest.writeString(this.fileUrl);
-            dest.writeString(this.filePath);
-            dest.writeString(this.musicUrl);
-            dest.writeString(this.videoUrl);
+            transferFields(dest, true);
         }
 
         protected ShareContent(Parcel in) {
-            this.title = in.readString();
-            this.desc = in.readString();
-            this.data = in.readString();
-            this.contentUrl = in.readString();
-            this.thumbUrl = in.readString();
-            this.fileUrl = in.readString();
-            this.filePath = in.readString();
-            this.musicUrl = in.readString();
-            this.videoUrl = in.readString();
+            transferFields(in, false);
         }
 
         public static final Parcelable.Creator<ShareContent> CREATOR = new Parcelable.Creator<ShareContent>() {
@@ -294,5 +276,34 @@
                 return new ShareContent[size];
             }
         };
+
+        /**
+         * Writes all fields to the parcel or reads them all from it. The order of the lines below
+         * is the wire format, and this is the only place that states it. When writing, each field
+         * is assigned the value it already holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.title = transferString(parcel, writing, this.title);
+            this.desc = transferString(parcel, writing, this.desc);
+            this.data = transferString(parcel, writing, this.data);
+            this.contentUrl = transferString(parcel, writing, this.contentUrl);
+            this.thumbUrl = transferString(parcel, writing, this.thumbUrl);
+            this.fileUrl = transferString(parcel, writing, this.fileUrl);
+            this.filePath = transferString(parcel, writing, this.filePath);
+            this.musicUrl = transferString(parcel, writing, this.musicUrl);
+            this.videoUrl = transferString(parcel, writing, this.videoUrl);
+        }
+
+        /**
+         * When writing, writes value and returns it unchanged; when reading, ignores value and
+         * returns the next string of the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
